When the update check fails, the callback often gets no description at all. An HTTP error status, a body with a non-zero code but no message, a code-0 body without data, and a network failure all arrive at onError with a null message. A null context never reaches the callback, so a caller waiting on it hangs. Callers should get a readable message for every failed outcome, including the HTTP status when the server answers with an error. Server messages and throwables should still be passed along unchanged when they exist, and successful results should stay as they are.

Right now, `update` returns at once when the context is null, and the callback is never called. Every other failure goes to `onError`, but the message argument is often null. In `onResponse` the body is read with `response.body()`. Retrofit leaves that null for non-2xx statuses, so an HTTP error ends in `callback.onError(null, null)`. If a body exists, its `message` is forwarded as is, and that is also null when the server sends a non-zero code without text. `onFailure` always passes a null message next to the throwable. A caller that shows or logs the message has nothing to work with in most failure cases.

A null body is the case that loses the most information. The `Response` object still holds the status code and reason phrase, and nothing reads them. So I check a missing body first and report it right there. If `response.isSuccessful()` is false, the message is built from `response.code()` and `response.message()`. If the response was successful but empty, for example a 204, the message says that the body was empty. The reason phrase can be empty on HTTP/2, so I trim the joined string to avoid a trailing space. The throwable stays null here because no exception exists. I don't want to build one from a class the file doesn't use yet.

Once a body exists, the success path stays exactly as it is: code 0 with data still picks between `onUpdateAvailable` and `onNoUpdate`. The existing `updateResponse != null` check in the condition becomes redundant and can go, since a null body has already returned. The remaining fall-through covers two cases, a non-zero code and code 0 without data. The server's own message should still win when it says something. I add a small static helper, `messageOr`, that returns the given message unless it is null or empty, and otherwise returns a fallback. The fallback names the non-zero code, or says that the response has no data. The same helper serves `onFailure`: the throwable's own message is passed when present, otherwise a generic "request failed" text, and the throwable is still passed as the second argument.

For the null context I could throw. That would turn a silent no-op into a crash for any caller that happens to pass null today, which is worse than reporting it. Calling `onError` with a clear message keeps the method non-throwing and lets the caller's normal error path handle it. It does fire synchronously instead of later, and callers should probably be fine with that since it only happens on misuse. The comment that says a null context returns without calling the callback becomes false, so I rewrite it. The comment above the final `onError` also changes, because the missing-body case no longer reaches that point.

A few examples of what changes. A 503 with reason "Service Unavailable" now gives `onError("Update check failed with HTTP 503 Service Unavailable", null)` instead of `onError(null, null)`. A 200 body with code 2 and a null message now gives `onError("Update server returned code 2", null)` instead of a null message. The same body with message "bad package" still gives `onError("bad package", null)`. A timeout whose throwable message is "timeout" now yields ("timeout", t) instead of (null, t).

Callers will notice two things. `onError` messages are now never null for these paths. A null context now produces an `onError` call where before there was no call at all. Any caller that used a null message to tell network failures apart from server errors would have to look at the throwable instead, which is the more reliable signal anyway. Callback-null guards stay in place everywhere.

A test should pin down each branch with a mocked call: an error status with and without a reason phrase, a successful empty body, a non-zero code with and without a message, code 0 with null data, and an empty server message, which should also fall back. It should check that the update and no-update paths are untouched, and that a null context calls `onError` once and sends no request.

@@ -20,8 +20,12 @@
 public class UpdateChecker {
 
     public static void update(Context context, final UpdateCallback callback) {
-        // A null context returns without calling the callback.
-        if (context == null) return;
+        // A null context is reported through the callback, as no request can be built without it.
+        if (context == null) {
+            if (null != callback)
+                callback.onError("Cannot check for updates without a context", null);
+            return;
+        }
         String packageName = context.getPackageName();
         int versionCode = AppVersionUtils.getVersionCode(context);
         String versionName = AppVersionUtils.getVersionName(context);
@@ -31,9 +35,16 @@
                     @Override
                     public void onResponse(@NonNull Call<UpdateResponse> call, @NonNull Response<UpdateResponse> response) {
                         UpdateResponse updateResponse = response.body();
-                        // Retrofit gives a null body for unsuccessful HTTP responses, so those
-                        // fall through to onError with no message.
-                        if (updateResponse != null && updateResponse.code == 0) {
+                        // Retrofit gives a null body for unsuccessful HTTP responses, so the
+                        // status line is the only description of what went wrong.
+                        if (updateResponse == null) {
+                            if (null != callback)
+                                callback.onError(response.isSuccessful()
+                                        ? "Update check returned an empty body"
+                                        : ("Update check failed with HTTP " + response.code() + " " + response.message()).trim(), null);
+                            return;
+                        }
+                        if (updateResponse.code == 0) {
                             UpdateInfo updateInfo = updateResponse.data;
                             if (null != updateInfo) {
                                 if (updateInfo.newRelease) {
@@ -46,18 +57,24 @@
                                 return;
                             }
                         }
-                        // Reached when the body is missing, its code is not 0, or data is null;
-                        // the server's message is passed along when a body exists.
+                        // Reached when the code is not 0 or data is null; the server's message is
+                        // passed along, with a description of the outcome when it has none.
                         if (null != callback)
-                            callback.onError(updateResponse != null ? updateResponse.message : null, null);
+                            callback.onError(messageOr(updateResponse.message, updateResponse.code != 0
+                                    ? "Update server returned code " + updateResponse.code
+                                    : "Update response has no data"), null);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<UpdateResponse> call, @NonNull Throwable t) {
                         // Network or conversion failures carry only the throwable.
                         if (null != callback)
-                            callback.onError(null, t);
+                            callback.onError(messageOr(t.getMessage(), "Update check request failed"), t);
                     }
                 });
     }
+
+    private static String messageOr(String message, String fallback) {
+        return message != null && !message.isEmpty() ? message : fallback;
+    }
 }
